On the about page, the privacy policy and user agreement rows drop a fast repeated tap, but the version row does not. A double tap there starts two update checks, and when no update exists it can show the "latest version" toast twice. The version row should drop fast taps the way the link rows do. The two link rows also carry separate copies of the same tap handling, which is how one row came to differ, so that behaviour should live in one place. Links, the toast text and everything else must stay as they are.

The page has three rows that react to a tap by doing real work: privacy policy, user agreement and version. The first two have their own `View.OnClickListener` objects, and each `onClick` begins by asking `FastClickChecker.isFastClick(v.id)` and returning if the answer is true. The version row uses a plain lambda that goes straight to `checkUpdateService()` and calls `checkUpdate`. It never asks the checker, so every tap counts, however close it is to the one before.

The effect is easy to follow for two quick taps on the version row when no update exists. Under the present lines the lambda runs twice, `checkUpdate` is called twice, and each callback that arrives with `hasUpdate` equal to false shows `R.string.check_update_latest_version`. Unless the update service merges overlapping checks itself, which would have to be checked, the user gets the same toast twice in a row. With the guard in place, the first tap gets false from `isFastClick` and starts a check, while the second gets true and returns before reaching the service. That leaves one `checkUpdate` call, and at most one toast if its callback fires once.

The underlying cause is that the guard is something each listener has to remember. `PrivacyLinkListener` and `UserAgreementLinkListener` hold the same body twice: the guard, the `browserService` lookup, the `/hybrid/deal.html` path and the `openUrl` call. Only the value of the `type` parameter and the comments differ. A third row written as a lambda simply missed the step. Pasting the three guard lines into that lambda would fix the symptom, but it would leave three copies and the same trap for the next row.

So I put the guard into an abstract `RowClickListener`. Its `onClick` is final, makes the `isFastClick` call and then hands over to an abstract `onRowClick`. Making `onClick` final matters, because a subclass then cannot skip the check by overriding the wrong method. Everything a row does goes into `onRowClick`, which only runs for a tap that was accepted.

On top of that, `DealLinkListener` takes the `type` value as a constructor argument and holds the single copy of the link code. The two objects keep their names and remain singletons, and they shrink to declarations that pass "privacy" and "user". A tap on the privacy row still calls `fromPath("/hybrid/deal.html")`, adds `type` with the value "privacy" and opens the result with `v.context`, exactly as now. The user agreement row does the same with "user". Both are still `View.OnClickListener` instances through their base classes, so any code that passes them to `setOnClickListener` still compiles.

I considered an in-progress flag for the version row instead, set before `checkUpdate` and cleared in the callback. It would also block a slow second tap while a check is still running. However, it relies on the callback arriving for every outcome, including a failed request, and nothing in these lines promises that. If one callback were lost, the row would be dead until the page was reopened. The fast-click guard has no such state to get stuck, and it is already the rule the link rows follow. Disabling the view during a check has the same weakness.

The update code itself moves into a private `checkForUpdate` method on the activity. There `this` still means the activity, both for `checkUpdate(this)` and for `ToastUtils.showToast(this, ...)`. If I put the body directly into an anonymous listener, `this` would become the listener and each use would need a label. The listener on `versionLayout` therefore only forwards to the method. The handling of the result stays as it is: a toast when `hasUpdate` is false, and nothing further from this page when it is true.

Visibility needs some care. The link objects are public, and Kotlin does not allow a public object to extend a private or internal class. `RowClickListener` and `DealLinkListener` therefore have to be public too. They are nested classes rather than inner ones, so the singleton objects hold no reference to an activity. Of the three row listeners, only the anonymous one on the version row captures the activity, as the lambda already does.

The guard is keyed by view id. According to its comment it reports a fast click for the id it is given, so a tap on the privacy row followed quickly by one on the version row should count as two separate clicks. How long its window lasts is decided inside `FastClickChecker`, and a deliberate second tap after that window still starts a new check. Since `isFastClick` probably records the time of the click, it also matters that each tap asks it only once, which holds because the only call is in the base class.

The comment at the top describes the link listeners as each building the path on their own, which stops being true, so it needs to describe the shared listeners. The way into the page does not change: `RhinoMineFragment` starts `AboutUsActivity` with a plain intent, and no new extra is expected.

A test should pin down three things. Two immediate clicks on `versionLayout` should lead to one `checkUpdate` call, and a callback with false should lead to one toast. A click on each link row should open the hybrid path with `type` set to "privacy" and "user" respectively, which guards against the two values being swapped. Finally, an immediate second click on a link row should still open nothing.

@@ -2,8 +2,9 @@
  * Shows the about page, with a back button, the app version prefixed with V, privacy policy and
  * user agreement links, and a version row that runs an update check. onCreate inflates the binding
  * before initView, which wires the listeners and ties a red dot to the update service's
- * has-new-version LiveData. The two link listeners are stateless singleton objects. Each builds
- * the same hybrid path with a different type parameter and passes the URL to the browser service.
+ * has-new-version LiveData. The link rows and the version row share RowClickListener, which drops
+ * fast clicks. The two link listeners are stateless singleton objects on top of DealLinkListener,
+ * which builds the hybrid path with their type parameter and passes the URL to the browser service.
  */
 package rhino.novel.biz_mine
 
@@ -45,16 +46,11 @@
 
         binding.bizMineTvVersion.text = "V" + AppUtils.getVersionName()
 
-        binding.versionLayout.setOnClickListener {
-            val updateService = AppContextHolder.instance.checkUpdateService()
-            // Only the no-update result is handled here, with a toast; when hasUpdate is true this
-            // page does nothing more itself.
-            updateService.checkUpdate(this) { hasUpdate ->
-                if (!hasUpdate) {
-                    ToastUtils.showToast(this, R.string.check_update_latest_version.stringRes)
-                }
+        binding.versionLayout.setOnClickListener(object : RowClickListener() {
+            override fun onRowClick(v: View) {
+                checkForUpdate()
             }
-        }
+        })
         // The current value is applied at once, so the dot is right before the observer first
         // fires; a null value counts as no new version.
         val hasNewVersion = AppContextHolder.instance.checkUpdateService().getHasNewVersionLiveData().value ?: false
@@ -68,36 +64,50 @@
         afterInitView()
     }
 
+    private fun checkForUpdate() {
+        val updateService = AppContextHolder.instance.checkUpdateService()
+        // Only the no-update result is handled here, with a toast; when hasUpdate is true this
+        // page does nothing more itself.
+        updateService.checkUpdate(this) { hasUpdate ->
+            if (!hasUpdate) {
+                ToastUtils.showToast(this, R.string.check_update_latest_version.stringRes)
+            }
+        }
+    }
+
     fun afterInitView() {
 
     }
 
 
-    object PrivacyLinkListener : View.OnClickListener {
-        override fun onClick(v: View) {
+    // Base of every row that does work on a tap. onClick is final so that no row can skip the
+    // fast click check; a row puts its own work in onRowClick.
+    abstract class RowClickListener : View.OnClickListener {
+        final override fun onClick(v: View) {
             // When FastClickChecker reports a fast click for this view id, the click is dropped.
             if (FastClickChecker.isFastClick(v.id)) {
                 return
             }
 
+            onRowClick(v)
+        }
+
+        protected abstract fun onRowClick(v: View)
+    }
+
+    // Opens the hybrid deal page; type selects which document it shows.
+    abstract class DealLinkListener(private val type: String) : RowClickListener() {
+        override fun onRowClick(v: View) {
             val service = browserService(AppContextHolder.instance)
-            // 跳转隐私政策
             val urlBuilder = RequestBuilder.fromPath("/hybrid/deal.html")
-            urlBuilder.addParam("type", "privacy")
+            urlBuilder.addParam("type", type)
             service.openUrl(v.context, urlBuilder.build())
         }
     }
 
-    object UserAgreementLinkListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (FastClickChecker.isFastClick(v.id)) {
-                return
-            }
-            val service = browserService(AppContextHolder.instance)
-            // 跳转用户协议
-            val urlBuilder = RequestBuilder.fromPath("/hybrid/deal.html")
-            urlBuilder.addParam("type", "user")
-            service.openUrl(v.context, urlBuilder.build())
-        }
-    }
+    // 跳转隐私政策
+    object PrivacyLinkListener : DealLinkListener("privacy")
+
+    // 跳转用户协议
+    object UserAgreementLinkListener : DealLinkListener("user")
 }
